HotRecommendView.showSection is harder to read than it should be. It weaves waiting games into the response items using index parity over a doubled range, and it digs the hybrids out of the response twice. Simplify it without changing item order or when the view shows.

When games are waiting in inserted, showSection runs a loop over twice the longer list's size and uses index % 2 to pick the source. An even index reads bean at index / 2, and an odd one reads inserted at (index - 1) / 2. Both divisions recover the same pair number, so the doubling and the parity check only undo each other. The comment also says that even positions hold response data, which is only true of the loop index: once one list runs out, getOrNull gives null, nothing is added, and the positions in dataList shift. Separately, the visibility line repeats the whole response?.data?.firstOrNull()?.hybrids chain that the top of the function has already evaluated, so the two expressions have to be kept in step by hand.

I will loop once per pair, adding bean's entry and then the inserted entry at the same index. I considered zip, but it stops at the shorter list and would need extra code for the leftovers, whereas getOrNull already handles unequal lengths. The hybrids go into a local value that both the let block and the visibility check use, and isNullOrEmpty replaces the size comparison with its fallback of 0. The comment should describe alternation with the remainder following, since that is what really happens.

Take bean as A, B, C and inserted as X. Today the loop makes six passes, indices 0 to 5, and dataList becomes A, X, B, C, with C at position 3 despite the comment. With one pass per pair there are three passes and the result is again A, X, B, C. With bean as A and inserted as X, Y, both forms give A, X, Y.

The edge case to preserve is an empty but non-null hybrids list while a game is waiting. The let block still runs and dataList receives that game, yet visibility ends as GONE, because it depends on the response's hybrids and not on dataList. A null response also ends as GONE. Tests should pin down the order for a longer bean and for a longer inserted, plus the visibility for null, empty and non-empty hybrids. The signature stays as it is, so callers need no change.

@@ -155,16 +155,15 @@
      * placeholder in place.
      */
     fun showSection(response: ResponseItem<List<RecommendHybridBean>>?, sectionKey: String) {
-        response?.data?.firstOrNull()?.hybrids?.let { bean ->
+        val hybrids = response?.data?.firstOrNull()?.hybrids
+        hybrids?.let { bean ->
             val dataList = arrayListOf<RecommendHybridBean.HybridsBean>()
             if (inserted.isNotEmpty()) {
-                // 偶数位取接口数据，奇数位穿插待插入的游戏
-                for (index in 0 until maxOf(bean.size, inserted.size) * 2) {
-                    if (index % 2 == 0) {
-                        bean.getOrNull(index / 2)?.let { dataList.add(it) }
-                    } else {
-                        inserted.getOrNull((index - 1) / 2)?.let { dataList.add(it) }
-                    }
+                // 接口数据与待插入的游戏依次交替，
+                // 一方取完后，剩余部分按原顺序接在后面
+                for (index in 0 until maxOf(bean.size, inserted.size)) {
+                    bean.getOrNull(index)?.let { dataList.add(it) }
+                    inserted.getOrNull(index)?.let { dataList.add(it) }
                 }
                 // Cleared so later insertGameItems calls add directly to the new adapter.
                 inserted.clear()
@@ -188,6 +187,6 @@
         }
         // The view takes space only when the first entry has at least one hybrid; otherwise it
         // collapses to GONE.
-        visibility = if ((response?.data?.firstOrNull()?.hybrids?.size ?: 0) > 0) View.VISIBLE else View.GONE
+        visibility = if (hybrids.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
